Pushes that carry a delivery date later than today are silently lost. When such a message reaches the date check in the dispatcher, it matches neither the "today" case nor the "past" case, so it is never bound to the app, never cached and never reported. It should instead be held until its date comes and then delivered exactly as a same-day message would be. Held messages must survive a service restart and stay bounded in number. They must also be discarded when the target package turns out to be unregistered, just as its cached intents already are.

The date gate sits in `handleIntentByDate`. It builds a `SimpleDateFormat` and then takes one of two branches. The first runs when the date is empty or parses to the same value as today formatted and reparsed; it then checks `IntentUtils.isValid` and calls `bindRemoteService`. The second runs when the date compares lower than today and binds straight away. There is no third branch. A message whose date compares greater than today simply falls out of the method. That method is also the fallback in `sendMessageToApp`, both when no register entity is found and when `MessageRouter.deliver` fails, so a future-dated message is dropped on every path that reaches it.

The result is worse than a rejection. Nothing calls `ServiceStat.reportErrCode`, nothing goes into `MessageManager`'s cached intents, and `saveMessageFromIntent` never runs. The message just disappears. Take a message whose `date` is tomorrow in the formatter's pattern. Today `compareTo` returns a positive value, neither condition holds, and the method returns with no effect. A message dated yesterday compares negative and is bound at once, and that is correct. The only gap is the positive case.

What I want is a third branch that holds the intent and replays it later through the same method. Replaying through `handleIntentByDate` itself matters. Once the date arrives, the message then takes the existing "today" branch with its `IntentUtils.isValid` check and its `bindRemoteService` call. If the device slept past the day, it takes the "past" branch. I do not have to duplicate any delivery logic, and the held message behaves exactly like one that arrived on its own day.

For the delay I avoid assuming anything about the formatter's pattern. I take `formatter.parse(date).getTime()` minus the current time and clamp the result between one second and one hour. When the timer fires, I remove the entry and call `handleIntentByDate` again. If the date is still in the future, the method lands in the new branch and holds the message again with a fresh delay. The one-hour ceiling makes this a periodic re-check rather than one long sleep. That keeps it robust against clock changes and against a pattern coarser or finer than I expect. For the tomorrow example, the first wait is at most an hour, and each re-check re-holds the message until the comparison returns zero, at which point it is bound.

The code suggests a few alternatives. One is to push the intent into `MessageManager.getInstance().addCachedMsgIntentByPkgName`, the same place a failed bind ends up. But I only know that cache as a retry store for failed deliveries. I cannot count on it honouring the date, and a retry could deliver the message early. A second is to run the timer on `CommonWorkingThread`, but the file only ever uses its `execute`, and I do not want to depend on a delayed-run facility I cannot confirm. A single-thread `ScheduledExecutorService` from the standard library is enough for a handful of timers and keeps the scheduling local.

Holding the messages only in memory would lose them whenever the service process dies, and a message dated days ahead almost certainly outlives the process. So the held set is persisted. Each entry is a small `JSONObject` holding the date, the target package and `msgIntent.toURI()`. The URI form is already how the intent crosses the RPC boundary in `bindRemoteService`, and `Intent.parseUri(uri, 0)` rebuilds it. The entries are written as a JSON array through `PersistentStore.putString` under a new key of the dispatcher's own, wrapped with `Rijndael.encrypt` the way `writeCacheEntry` stores message ids. They are read back with `PersistentStore.getString` and `Rijndael.decrypt`. No existing stored key or format changes.

Restoring happens lazily in `getInstance`, next to `loadCache`, and once more at the start of every operation on the held set. That way a message added before the context was available cannot later overwrite the stored list with an incomplete one. A volatile flag, rechecked under the lock, keeps it to a single load. Restored entries are scheduled with the minimum delay. Their first firing re-evaluates the date and either delivers them or holds them again with the correct delay, so restoring needs no date arithmetic of its own.

The held set is a `LinkedHashMap` keyed by the intent URI and guarded by synchronizing on the map. The URI key means the same push arriving twice is held once. Insertion order lets me evict the oldest entry when the map is at its cap of 100. That mirrors how `writeCacheEntry` keeps its list bounded by dropping the oldest entries. An evicted entry's timer still fires later, but it finds nothing and returns.

Timers and the map can drift apart, so firing is guarded by identity. A timer only delivers if the map still holds the very `JSONObject` it was scheduled with. An entry that was evicted, dropped for an unregistered package, or replaced by a re-held copy is therefore never delivered twice. The entry is removed and the store rewritten before delivery is attempted. If `parseUri` or the date check throws, the message is logged and lost, whereas a failure in today's bind path logs, caches the intent and reports. I would rather not loop forever on a malformed URI.

`sendMessageToApp` already treats `registerEntity.state > 0` as "this package is unregistered" and clears its cached intents with `deleteAllCachedMsgIntentByPkgName`. Held dated messages for that package must go too. Otherwise a timer would later bind an intent for an app that unregistered in the meantime. So that branch also drops every held entry whose stored package equals `pkgName`, and persists the result if anything changed. The package stored in each entry is the same `pkgName` that `sendMessageToApp` hands to `handleIntentByDate`, so the comparison matches.

The edge cases are the empty date, a date equal to today with an invalid intent, and the past date. None of them changes, because the new branch runs only when the date is non-empty and both earlier conditions failed, which means it compares greater than today. A `ParseException` from a malformed date still propagates out of `handleIntentByDate` to the caller's catch in `sendMessageToApp`, as it does now. A null context at restore or persist time skips the store and leaves the in-memory state intact.

Supporting this takes new imports for `LinkedHashMap`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. It also takes the static fields for the held map, scheduler and limits, plus private helpers to hold, schedule, fire, drop, restore and persist. No public signature changes, and `getInstance` still returns the same singleton.

A test should pin down four things. First, a message dated tomorrow is held rather than dropped, appears in the persisted store, and is bound once the clock reaches its day. Second, the same intent delivered twice is held only once. Third, the 101st held message evicts the oldest, and the evicted one never fires. Fourth, an unregistered package state clears its held messages from both memory and the store. A restart test should confirm that a held message written by one instance is restored, re-scheduled and eventually delivered by a fresh instance.

@@ -46,9 +46,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +77,24 @@
 
 	private static long lastSyncTime = 0;
 
+	// future-dated messages waiting for their delivery day, keyed by intent uri
+	private static final String PENDING_TAG = "MessageDispatcher";
+	private static final String PENDING_STORE_KEY = "tpush_pending_dated_messages";
+	private static final String PENDING_KEY_DATE = "date";
+	private static final String PENDING_KEY_PKG = "pkg";
+	private static final String PENDING_KEY_URI = "uri";
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private static final long MIN_PENDING_DELAY_MS = 1000L;
+	private static final long MAX_PENDING_DELAY_MS = 1000L * 60 * 60;
+	private static final Map<String, JSONObject> pendingMessages = new LinkedHashMap<String, JSONObject>();
+	private static final ScheduledExecutorService pendingScheduler = Executors.newSingleThreadScheduledExecutor();
+	private static volatile boolean pendingRestored = false;
+
 	private MessageDispatcher() {}
 
 	public static MessageDispatcher getInstance() {
 		loadCache();
+		instance.restorePendingMessages();
 		return instance;
 	}
 
@@ -274,6 +292,7 @@
 					handleIntentByDate(msg.date, intent, pkgName);
 				} else if (registerEntity.state > 0) {
 					MessageManager.getInstance().deleteAllCachedMsgIntentByPkgName(TpushService.getContext(), pkgName);
+					dropPendingMessages(pkgName);
 					ServiceStat.reportErrCode(context, -104, Hd47efa63._se_v1("").intern() + registerEntity.state, 0, Hd47efa63._se_v1("").intern());
 				} else {
 					intent.setPackage(pkgName);
@@ -475,6 +494,59 @@
 	}
 	
 	
+	private void restorePendingMessages() {
+		if (pendingRestored) {
+			return;
+		}
+		Context context = TpushService.getContext();
+		if (context == null) {
+			return;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		synchronized (pendingMessages) {
+			if (pendingRestored) {
+				return;
+			}
+			pendingRestored = true;
+			try {
+				String stored = PersistentStore.getString(context, PENDING_STORE_KEY);
+				if (!StringUtils.isNullOrEmpty(stored)) {
+					JSONArray arr = new JSONArray(Rijndael.decrypt(stored));
+					for (int i = 0; i < arr.length(); i++) {
+						JSONObject entry = arr.getJSONObject(i);
+						String uri = entry.optString(PENDING_KEY_URI, null);
+						if (!StringUtils.isNullOrEmpty(uri) && !pendingMessages.containsKey(uri)) {
+							pendingMessages.put(uri, entry);
+							restored.add(entry);
+						}
+					}
+				}
+			} catch (Throwable e) {
+				TLogger.e(PENDING_TAG, "restore pending dated messages failed", e);
+			}
+		}
+		for (JSONObject entry : restored) {
+			schedulePending(entry, MIN_PENDING_DELAY_MS);
+		}
+	}
+
+	// must be called while holding the pendingMessages lock
+	private void persistPendingMessages() {
+		Context context = TpushService.getContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray();
+			for (JSONObject entry : pendingMessages.values()) {
+				arr.put(entry);
+			}
+			PersistentStore.putString(context, PENDING_STORE_KEY, Rijndael.encrypt(arr.toString()));
+		} catch (Throwable e) {
+			TLogger.e(PENDING_TAG, "persist pending dated messages failed", e);
+		}
+	}
+
 	 public synchronized void saveMessageFromIntent(Context context, Intent srcIntent) {
 	        if (context == null || srcIntent == null) {
 	            return;
@@ -551,6 +623,26 @@
 	 
 	 
 	 
+
+private void dropPendingMessages(String pkgName) {
+    if (StringUtils.isNullOrEmpty(pkgName)) {
+        return;
+    }
+    restorePendingMessages();
+    synchronized (pendingMessages) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, JSONObject>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (pkgName.equals(it.next().getValue().optString(PENDING_KEY_PKG, null))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistPendingMessages();
+        }
+    }
+}
 
 public void bindRemoteService(final Intent msgIntent) {
     CommonWorkingThread.getInstance().execute(new TTask() {
@@ -617,10 +709,80 @@
         }
     } else if (!StringUtils.isNullOrEmpty(date) && formatter.parse(date).compareTo(formatter.parse(formatter.format(new Date()))) < 0) {
         bindRemoteService(msgIntent);
+    } else if (!StringUtils.isNullOrEmpty(date)) {
+        // delivery day not reached yet: hold the message instead of dropping it
+        long delayMs = formatter.parse(date).getTime() - System.currentTimeMillis();
+        addPendingMessage(date, msgIntent, pkgName, delayMs);
     }
 }
 
-
+private void addPendingMessage(String date, Intent msgIntent, String pkgName, long delayMs) {
+    restorePendingMessages();
+    String uri = msgIntent.toURI();
+    JSONObject entry = new JSONObject();
+    try {
+        entry.put(PENDING_KEY_DATE, date);
+        entry.put(PENDING_KEY_PKG, pkgName);
+        entry.put(PENDING_KEY_URI, uri);
+    } catch (JSONException e) {
+        TLogger.e(PENDING_TAG, "build pending dated message failed", e);
+        return;
+    }
+    synchronized (pendingMessages) {
+        if (pendingMessages.containsKey(uri)) {
+            TLogger.d(PENDING_TAG, "dated message already pending for " + pkgName);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Iterator<String> it = pendingMessages.keySet().iterator();
+            it.next();
+            it.remove();
+            TLogger.w(PENDING_TAG, "too many pending dated messages, oldest one dropped");
+        }
+        pendingMessages.put(uri, entry);
+        persistPendingMessages();
+    }
+    TLogger.d(PENDING_TAG, "dated message held for " + pkgName + ", delivery date " + date);
+    schedulePending(entry, delayMs);
+}
+
+
+
+private void schedulePending(final JSONObject entry, long delayMs) {
+    long delay = Math.max(MIN_PENDING_DELAY_MS, Math.min(MAX_PENDING_DELAY_MS, delayMs));
+    try {
+        pendingScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                firePendingMessage(entry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    } catch (Throwable e) {
+        TLogger.e(PENDING_TAG, "schedule pending dated message failed", e);
+    }
+}
+
+private void firePendingMessage(JSONObject entry) {
+    String uri = entry.optString(PENDING_KEY_URI, null);
+    if (StringUtils.isNullOrEmpty(uri)) {
+        return;
+    }
+    synchronized (pendingMessages) {
+        if (pendingMessages.get(uri) != entry) {
+            // dropped or replaced meanwhile
+            return;
+        }
+        pendingMessages.remove(uri);
+        persistPendingMessages();
+    }
+    try {
+        Intent intent = Intent.parseUri(uri, 0);
+        // re-evaluates the date: delivers when due, holds again otherwise
+        handleIntentByDate(entry.optString(PENDING_KEY_DATE, null), intent, entry.optString(PENDING_KEY_PKG, null));
+    } catch (Throwable e) {
+        TLogger.e(PENDING_TAG, "deliver pending dated message failed", e);
+    }
+}
 
 public void dispatchMessages(ArrayList<PushMessage> messages, long packetId,
         PushChannel channel) {
